Logging out on this screen happens in a confusing order. The IsPlayeBean and IsFinishBean events go out, and SplashActivity is requested, while the five per-user preference files are still full, so a subscriber reacting to the logout can read the previous user's data. The handler is also one long run of near-identical statements, which makes it hard to see what a logout wipes. Rework it so that all signed-in state is gone before anything is told about the logout, and what gets wiped is easy to check. The same keys, files, values and events must stay.

The click handler on the loge view does everything a logout needs in one straight run. It sets MyApplication.mGetReadyState, tries to blank the music service's albumIds, resets a long series of SspPrefUtils keys, blanks MyApplication.url, posts two events, requests SplashActivity, empties five SharedPreferences files and finally calls finish. Every part is needed. What bothers me is the order of the later steps and how hard the whole is to read.

The order is the real defect. EventBus.getDefault().post hands IsPlayeBean(true) and then IsFinishBean(true) to whoever is registered, and on the main thread a subscriber in the default or main thread mode runs inside that post call. At that moment the SspPrefUtils keys are already reset, but YONGHUXIUYI, YONGHUXUZHI, SP_RENZHENG, SP_RENZHENG_LIST and SP_RENZHENG_LIST_KONE have not been touched. A subscriber therefore sees a half-finished logout: no user id, yet files still holding that user's entries.

Take SP_RENZHENG holding one entry, say "state" mapped to "1", with SSPUID set to "42". Under the present lines, a subscriber to IsFinishBean that looks at both finds SSPUID equal to "" and "state" still equal to "1". Only after the post returns and startActivity has been called does the handler reach the clear for that file. With the new order, the same subscriber finds SSPUID equal to "" and no "state" entry at all, because the file is emptied before either event is posted.

SplashActivity itself does not suffer today. As the existing comment explains, startActivity only queues the launch, and the new screen is created after the handler returns, by which time the clears are done. That is correct, but it leans on a subtle point of the main thread's scheduling. I prefer an order that is right on its face: wipe, announce, then open the next screen. The comment about the clears below has to change in any case, since no clears remain below it.

The smallest fix would be to lift the file block above the two posts and leave the rest alone. That would cure the ordering, but it keeps the condition that let the mistake in. There are five copies of the same get, edit, clear and commit sequence, each with its own pair of local variables, and over a dozen setString calls that differ only in the key. In a handler that long, the sequence of steps is easy to lose, and nothing says where a new per-user file belongs.

So I rewrite the handler as five short steps that onClick calls in order: resetRunningState, resetStoredKeys, emptyUserFiles, announceLogout and openSplash. The body of onClick then reads as the statement of the rule, and a short comment above the calls says why the first three must come before the last two. Anyone who adds a step has to choose its place relative to that rule.

I keep these steps as private methods inside the click listener instead of putting them on the activity. Nothing but the tap starts a logout here, so the listener is a reasonable owner, and the activity gains no new methods for other code to reach. Calls such as getSharedPreferences and finish still resolve to the enclosing activity, because the listener has no members with those names.

What gets wiped moves into three constant arrays next to the field. ACCOUNT_KEYS and PLAYBACK_KEYS list the string keys that are set to "", and USER_FILES lists the files to empty. I put ALBUMID with the two PLAY_COURSE strings because it probably belongs to playback, as albumIds does on the music service; the grouping only helps the reader, since both arrays receive the same treatment. The two boolean keys and the two long keys stay as explicit calls, because their values differ in type and ContinuedState goes to true, not false. Forcing them into a table would hide that.

Merging the repeated calls shifts the order of some writes. For example, channelCode and inventChannel are now reset before ContinuedState and the two durations, where today they come after them, and MyApplication.url is blanked before the keys instead of after. No event is posted and no screen is requested between these writes, so the values present when the events go out are the same for all of them. USERLOGINSTATE is still the first key to be written.

One relation I keep on purpose is that the SspPrefUtils keys are reset before the files are emptied. YONGHUXIUYI and YONGHUXUZHI are both key names and file names, and I have not checked which file SspPrefUtils writes to. If it happens to use one of the five, swapping the two steps would leave empty strings in a file that today ends up with no entries. With the present relation kept, the final contents are the same whichever file it uses.

The clears keep using commit and not apply. The existing comment gives the reason: the write is synchronous, so each file is already empty before the next step runs. That costs a little disk work on the main thread, but it is the same five writes as today, and the new order depends on nothing more. The result of commit is ignored now and stays ignored; deciding what to do about a failed write would be a different change.

The case without a music service is unaffected. If getmMusicControllerService returns null, the chained access throws NullPointerException, the empty catch swallows it, and the handler carries on. The try block stays as it is inside resetRunningState, so the method still goes on to blank MyApplication.url and returns normally to onClick. A second example is that null service together with PLAY_COURSENAME set to "Lesson 3": both now and afterwards the key ends as "" and SplashActivity is still requested.

The visible difference for the rest of the program is in what subscribers find in the five files. One that relied on reading the old entries during IsPlayeBean or IsFinishBean would now find them empty, and one that wrote to such a file in response would see its write survive, where today it is wiped straight afterwards. I think neither is probable, but the subscribers should be checked for it. SetupPresenter accepts this activity by type and RetrofitFileManager builds an intent for its class; neither touches the handler, and the class name and type stay as they are. The header comment describes the old order, so it is corrected too, and the SharedPreferences import goes because the type is no longer named.

A test should pin the order, not just the end state. I would fill all five files and a sample of the keys, register a subscriber for each event that records what it can read, tap the view, and assert that every file was already empty and every string key already "" when each event arrived. It should also confirm that IsPlayeBean comes before IsFinishBean, that ContinuedState is true and the two durations are 0, that SplashActivity is started and that the screen is finishing. Running it once with no music service covers the swallowed exception.

@@ -2,15 +2,14 @@
  * Logout screen: it shows the name passed in the "name" intent extra, and a tap on the loge view
  * wipes the signed-in state and returns to SplashActivity. The click handler resets login,
  * identity and playback keys in SspPrefUtils and clears the music service's album id and
- * MyApplication.url. It then posts IsPlayeBean and IsFinishBean events for subscribers elsewhere
- * and empties five named SharedPreferences files. The back key is swallowed, and finish slides out
- * with the out_to_down animation.
+ * MyApplication.url, and empties five named SharedPreferences files. Only when all of that is done
+ * does it post IsPlayeBean and IsFinishBean events for subscribers elsewhere and start
+ * SplashActivity. The back key is swallowed, and finish slides out with the out_to_down animation.
  */
 package com.example.lingzhi.app.module.home.activity;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +27,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OverallSituationSpringVoxActivity extends Activity implements Contract.BaseView {
+    // String keys in SspPrefUtils that logout sets to "", grouped by what they describe.
+    private static final String[] ACCOUNT_KEYS = {
+            "SSPUID", "SSPTOKEN", "phoneNumber", "HEADURL", "YONGHUXIUYI", "YONGHUXUZHI",
+            "shareCode", "UnionId", "ISTEACHER", "inventorId", "channelCode", "inventChannel"
+    };
+    private static final String[] PLAYBACK_KEYS = {
+            "ALBUMID", "PLAY_COURSENAME", "PLAY_COURSEURL"
+    };
+    // SharedPreferences files with data of the signed-in user; logout empties each one.
+    private static final String[] USER_FILES = {
+            "YONGHUXIUYI", "YONGHUXUZHI", "SP_RENZHENG", "SP_RENZHENG_LIST", "SP_RENZHENG_LIST_KONE"
+    };
+
     private TextView mNcons;
 
     @Override
@@ -49,6 +61,16 @@
         findViewById(R.id.loge).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The whole signed-in state goes before anything else hears of the logout, so no
+                // subscriber or screen can meet the previous user's data.
+                resetRunningState();
+                resetStoredKeys();
+                emptyUserFiles();
+                announceLogout();
+                openSplash();
+            }
+
+            private void resetRunningState() {
                 MyApplication.mGetReadyState = true;
                 try{
                     // If getmMusicControllerService() returns null, the chained call throws
@@ -58,69 +80,43 @@
                 }catch (NullPointerException e){
 
                 }
+                MyApplication.url = "";
+            }
+
+            private void resetStoredKeys() {
                 //点击退出登录
                 SspPrefUtils.setBoolean("USERLOGINSTATE", false);
-                SspPrefUtils.setString("SSPUID", "");
-                SspPrefUtils.setString("SSPTOKEN", "");
-                SspPrefUtils.setString("phoneNumber", "");
-                SspPrefUtils.setString("ALBUMID", "");
-                SspPrefUtils.setString("HEADURL", "");
-                SspPrefUtils.setString("YONGHUXIUYI", "");
-                SspPrefUtils.setString("YONGHUXUZHI", "");
-                SspPrefUtils.setString("shareCode", "");
-                SspPrefUtils.setString("UnionId", "");
+                for (String key : ACCOUNT_KEYS) {
+                    SspPrefUtils.setString(key, "");
+                }
                 SspPrefUtils.setBoolean("ContinuedState", true);
-                SspPrefUtils.setString("ISTEACHER", "");
-
-                SspPrefUtils.setString("inventorId", "");
-
-                SspPrefUtils.setString("PLAY_COURSENAME", "");
-                SspPrefUtils.setString("PLAY_COURSEURL", "");
+                for (String key : PLAYBACK_KEYS) {
+                    SspPrefUtils.setString(key, "");
+                }
                 SspPrefUtils.setLong("PLAY_COURSETOTALDURATION", 0);
                 SspPrefUtils.setLong("PLAY_COURSECURRENTDURATION", 0);
+            }
 
+            private void emptyUserFiles() {
+                // commit() writes synchronously, unlike apply(), so each file is already empty
+                // before the next step runs.
+                for (String file : USER_FILES) {
+                    getSharedPreferences(file, MODE_PRIVATE).edit().clear().commit();//提交修改
+                }
+            }
 
-                SspPrefUtils.setString("channelCode", "");
-                SspPrefUtils.setString("inventChannel", "");
-                MyApplication.url = "";
-
+            private void announceLogout() {
                 // These go to whatever subscribers are registered on the default EventBus at this
                 // moment; this class does not subscribe itself.
                 EventBus.getDefault().post(new IsPlayeBean(true));
                 EventBus.getDefault().post(new IsFinishBean(true));
+            }
+
+            private void openSplash() {
                 // startActivity only queues the launch, and SplashActivity is created on the main
-                // thread after this handler returns. The clears below therefore finish before it
-                // can read these files.
+                // thread after this handler returns.
                 OverallSituationSpringVoxActivity.this.startActivity(new Intent(
                         OverallSituationSpringVoxActivity.this, SplashActivity.class));
-                SharedPreferences share = getSharedPreferences("YONGHUXIUYI", MODE_PRIVATE); //私有数据
-                SharedPreferences.Editor edit = share.edit();//编辑文件
-                // commit() writes synchronously, unlike apply(), so each file is already empty
-                // before the next step runs. The same clear-and-commit pattern repeats for the
-                // four files below.
-                edit.clear();
-                edit.commit();//提交修改
-
-                SharedPreferences share_xuzhi = getSharedPreferences("YONGHUXUZHI", MODE_PRIVATE); //私有数据
-                SharedPreferences.Editor edit_xuzhi = share_xuzhi.edit();//编辑文件
-                edit_xuzhi.clear();
-                edit_xuzhi.commit();//提交修改
-
-                SharedPreferences share_renzheng = getSharedPreferences("SP_RENZHENG", MODE_PRIVATE); //私有数据
-                SharedPreferences.Editor edit_renzheng = share_renzheng.edit();//编辑文件
-                edit_renzheng.clear();
-                edit_renzheng.commit();//提交修改
-
-                SharedPreferences share_renzheng_list = getSharedPreferences("SP_RENZHENG_LIST", MODE_PRIVATE); //私有数据
-                SharedPreferences.Editor edit_renzheng_list = share_renzheng_list.edit();//编辑文件
-                edit_renzheng_list.clear();
-                edit_renzheng_list.commit();//提交修改
-
-                SharedPreferences share_renzheng_list_kone = getSharedPreferences("SP_RENZHENG_LIST_KONE", MODE_PRIVATE); //私有数据
-                SharedPreferences.Editor edit_renzheng_list_kone = share_renzheng_list_kone.edit();//编辑文件
-                edit_renzheng_list_kone.clear();
-                edit_renzheng_list_kone.commit();//提交修改
-
                 finish();
             }
         });
